The field merge in the config schema builder is hard to follow. It streams a throwaway copy of the parent's fields and changes entries from inside `peek`. It also collects twice through `Collectors.toMap` with a merge function that can never fire. The function passed back by `build` packs its recursion check into the constructor call. Any change to how parent and local fields combine therefore means untangling side effects first. The merge should read as plain steps, with the same result: the same keys in the same order, and map fields merged or replaced as today.

When the parent is a `GreenhouseConfigSchema.Impl` and `nonRecursive` was not called, `merge` builds the field map for a new schema version. It does this in two passes. The first copies `other.root.entries` into a fresh `LinkedHashMap` and streams that copy's entry set. It drops keys in `excludedEntries`. Then, inside `peek`, it calls `entry.setValue` whenever the local builder under the same key is a `MapTypeTemplateBuilderImpl`. The result goes into a new `LinkedHashMap` through `Collectors.toMap`, and that map is then `putAll`'d into `newFields`. The second pass streams the local entries, keeps those whose key is not yet in `newFields`, collects them through an identical `toMap` call, and `putAll`s them as well.

Most of that machinery does nothing useful. The copy of the parent's map exists only so that `setValue` inside `peek` does not write into the parent's own map. The side effect is the only reason for the copy. Each `toMap` builds an intermediate map only to pour it straight into `newFields`. The `(olderBuilder, newerBuilder) -> newerBuilder` merge function is dead, because both sources are maps and cannot yield a key twice. The two collector expressions are the same long line written twice. `peek` is also meant for observation, not for changing the element that flows on. To see that the outcome is right, a reader has to know the stream is sequential and that `setValue` works on the entries of a copied `LinkedHashMap`.

I plan to write both passes as plain `forEach` loops that put straight into `newFields`. The first loop walks `other.root.entries` in its own order, skips excluded keys, and puts each surviving key with its resolved builder. Because nothing writes back into the parent's map, no copy is needed, and the parent's entries are left alone just as before. The second loop walks `this.entries` and puts a key only when `newFields` does not already contain it. This keeps the rule that a local non-map builder under a parent's key is not used.

The choice between the parent's builder and the local one now lives in a small private helper, `resolveField`. If the local builder under the key is a `MapTypeTemplateBuilderImpl`, the helper returns `mapTemplate.merge(parentField)` when the parent's builder is a map too, and the local map otherwise. In every other case it returns the parent's builder. That is the same ternary the `peek` body holds today, now as a return value instead of a `setValue`. Pulling it out also gives the comment about map merging a natural home. The present comment about the parent's map being "streamed from a copy" stops being true, so I move the map rule to the helper and reword the loop comment.

I considered keeping streams and just dropping the dead merge function. That still leaves the mutation inside `peek` and the defensive copy. I also considered `putIfAbsent` for the second pass. But `putIfAbsent` treats a key mapped to null as absent, while `containsKey` does not, so the explicit check matches today's filter more exactly. Once both passes are loops, `Collectors` is no longer used, and its import goes.

`build` gets a lighter touch. Right now the recursion check and the ternary sit in the middle of the `GreenhouseConfigSchema` constructor arguments, after a stray blank line, and the `.schema` access dangles off the end. I plan to give the lambda a body. It picks the field map into a local with the same condition, `schema instanceof GreenhouseConfigSchema.Impl configSchema && !nonRecursive`, and then returns `new GreenhouseConfigSchema(versionKey, schema, fields).schema`. The pattern binding stays in scope for the true branch, because it is bound in the left operand of `&&`. The merge still runs on every call of the returned function, so the comment above the return remains accurate. The data fixer builder probably applies this function once per version, and it gets the same schema as before.

Take the example in the method's own comment. The parent has {a, b, c}, with c a map. Locally b is excluded, and the entries are {c: map, d}. Today, the first pass keeps a and c and replaces c with the local map merged with the parent's; the second pass adds d. The result is {a, c, d} in that order. With the loops, the first loop puts a, skips b, and puts c as `mapTemplate.merge(parentC)`. The second loop skips c, which is already present, and puts d. That gives {a, c, d} in the same order, with the same merged builder.

A second example: the parent has {x} where x is not a map, and locally x is a non-map builder y. Today the parent's x survives the first pass and the filter then drops the local y. The same happens with the loops, because `resolveField` returns the parent's builder and `containsKey` blocks y. If the local x is a map instead, both versions put the local map under x, since the parent's value is not a map and there is nothing to merge with.

Side effects on nested builders do not change. `mapTemplate.merge` is still called once per surviving parent map field that has a local map, and it still changes the local map builder in place, as the class comment warns. `copy` keeps duplicating map builders for that reason. The one difference is in a case no valid caller reaches. `Collectors.toMap` throws a `NullPointerException` on a null value, whereas the loops store it. That only matters if someone passed null to `withField`, which is never a usable type template.

A test should pin down the key order of the merged map, for both parent-only and local-only keys. It should check that an excluded parent key is absent unless it was re-added locally. It should check that a local non-map builder never displaces a parent field, and that a local map merges with a parent map but replaces a parent non-map. Finally, the parent builder's own `entries` should come out identical after `build` has been applied. The `nonRecursive` path and a non-Impl parent should still yield exactly the local entries.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 import lgbt.greenhouse.config.api.v3.dfu.builder.schema.GreenhouseConfigSchemaBuilder;
 import lgbt.greenhouse.config.api.v3.dfu.builder.schema.TypeTemplateBuilder;
@@ -68,36 +67,46 @@
         // give {a, c, d}, where c is the local map merged with the parent's.
         Map<String, TypeTemplateBuilder> newFields = new LinkedHashMap<>();
 
-        // The parent's map is streamed from a copy, so setting a merged value leaves the parent's
-        // own entries alone. A local nested map merges with the parent's map under the same key,
-        // or replaces a parent field that is not a map.
-        newFields.putAll(new LinkedHashMap<>(other.root.entries).entrySet().stream()
-                // we only care about fields that aren't explicitly denied
-                .filter(entry -> !excludedEntries.contains(entry.getKey()))
-                .peek(entry -> {
-                    TypeTemplateBuilder otherField = this.entries.get(entry.getKey());
-                    if (otherField instanceof MapTypeTemplateBuilderImpl mapTemplate) {
-                        entry.setValue(entry.getValue() instanceof MapTypeTemplateBuilderImpl ? mapTemplate.merge(entry.getValue()) : mapTemplate);
-                    }
-                })
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (olderBuilder, newerBuilder) -> newerBuilder, () -> new LinkedHashMap<String, TypeTemplateBuilder>())));
+        // Parent fields come first, in the parent's order. The parent's map is only read, so its
+        // own entries stay as they are; each surviving field is resolved against the local ones.
+        other.root.entries.forEach((key, parentField) -> {
+            // we only care about fields that aren't explicitly denied
+            if (!excludedEntries.contains(key)) {
+                newFields.put(key, resolveField(key, parentField));
+            }
+        });
 
         // Only keys missing from the parent's surviving fields are added, so a local non-map
         // builder under a parent's key is not used.
-        newFields.putAll(this.entries.entrySet().stream()
-                .filter(entry -> !newFields.containsKey(entry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (olderBuilder, newerBuilder) -> newerBuilder, () -> new LinkedHashMap<String, TypeTemplateBuilder>())));
+        this.entries.forEach((key, localField) -> {
+            if (!newFields.containsKey(key)) {
+                newFields.put(key, localField);
+            }
+        });
 
         return newFields;
+    }
+
+    // A local nested map merges with the parent's map under the same key, or replaces a parent
+    // field that is not a map; any other parent field is kept as it is.
+    private TypeTemplateBuilder resolveField(String key, TypeTemplateBuilder parentField) {
+        if (this.entries.get(key) instanceof MapTypeTemplateBuilderImpl mapTemplate) {
+            return parentField instanceof MapTypeTemplateBuilderImpl ? mapTemplate.merge(parentField) : mapTemplate;
+        }
+
+        return parentField;
     }
 
     @ApiStatus.Internal
     public BiFunction<Integer, Schema, Schema> build() {
         // Runs each time the function is applied, so merging is redone against that call's parent
         // and mutates nested local map builders.
-        return (versionKey, schema) -> new GreenhouseConfigSchema(versionKey, schema,
+        return (versionKey, schema) -> {
+            Map<String, TypeTemplateBuilder> fields = schema instanceof GreenhouseConfigSchema.Impl configSchema && !nonRecursive
+                    ? this.merge(configSchema)
+                    : this.entries;
 
-                (schema instanceof GreenhouseConfigSchema.Impl configSchema && !nonRecursive)
-                        ? this.merge(configSchema): this.entries).schema;
+            return new GreenhouseConfigSchema(versionKey, schema, fields).schema;
+        };
     }
 }
